In the basket list, an amount typed for one bet entry can show up in another entry's field once rows are reused while scrolling, although nobody entered it there. Each field should show only what the user typed for its own entry, including after scrolling away and back, and redrawing a row must not be reported as an edit. Otherwise users misread their stakes.

When a row is bound, convert takes the previous watcher off edtAmount and attaches a new one, so later edits are reported for the right row. Nothing in that stretch touches the text already in the field, though. The header comment says the current amount appears only as the hint and the field starts empty, but that holds only for a fresh view. A reused view still carries the last typed text, and that text covers the hint of the entry now in the row.

Say the user types 50 for the first entry, then scrolls until that view is bound to the ninth, which nobody has edited. Under the present lines the ninth row shows 50, while the listener has only heard 50 for the first position. With the new lines the ninth field is empty and its hint is readable, and when the first entry is bound again its field shows 50.

Simply clearing the field on every bind would be shorter, but it would also wipe typed text whenever an entry is redrawn or scrolled back into view. I prefer to remember the text per entry in typedAmounts. The key is the entry object, not its position, because positions shift if entries are removed. I use an IdentityHashMap so that two bets with equal contents stay apart. If the caller swaps in new bean objects, they start empty, which seems right for new entries.

The order matters: the text has to be restored after the old watcher is gone and before the new one is attached, so the listener never hears about it. I set the text only when it differs, so rebinding the same entry leaves the cursor alone. Text the user deletes is stored as an empty string and comes back empty. The typed value is stored before editAmount is called, in case the listener triggers a rebind. A test should bind one holder to two entries in turn with typing in between, then check both texts and that binding causes no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the bet entries of a basket, each with an editable amount field whose changes go straight
  * to OnEditAmountListener together with the row's position. The current amount appears only as the
- * field's hint, so the field starts empty. Each bind replaces the watcher stored in the field's
- * tag with a fresh one.
+ * field's hint, so the field starts empty and holds only what the user types for that entry. That
+ * text is kept per entry and put back on each bind, which also replaces the watcher stored in the
+ * field's tag with a fresh one.
  */
 package com.example.game28.adapter;
 
@@ -17,9 +18,16 @@
 import com.example.game28.bean.BullBetContentBean;
 import com.example.game28.databinding.ItemGouCaiBasketBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GouCaiBasketAdapter extends BaseQuickAdapter<BullBetContentBean, BaseDataBindingHolder<ItemGouCaiBasketBinding>> {
+
+    /**
+     * What the user typed for each entry. Keyed by identity, so equal bets keep separate texts.
+     */
+    private final Map<BullBetContentBean, String> typedAmounts = new IdentityHashMap<>();
 
 
     /**
@@ -58,6 +66,14 @@
         if (oldWatcher instanceof TextWatcher) {
             dataBinding.edtAmount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // No watcher is attached at this point, so putting the text back is not reported as an edit.
+        String typedAmount = typedAmounts.get(item);
+        if (typedAmount == null) {
+            typedAmount = "";
+        }
+        if (!typedAmount.equals(dataBinding.edtAmount.getText().toString())) {
+            dataBinding.edtAmount.setText(typedAmount);
+        }
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,6 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                typedAmounts.put(item, editable.toString());
                 // getLayoutPosition is read when the edit happens, not at bind time, so the
                 // reported position is the row's current place in the layout.
                 onEditAmountListener.editAmount(editable.toString(), helper.getLayoutPosition());
